The temperature bottom sheet has a date text view in its header, but nothing ever fills it, so it shows only whatever the layout defines. There is also no way to record a reading for any time other than the moment it is saved. A user who took their temperature earlier cannot log it against the right time.

The header should show the recording time, starting at the current time. Tapping it should let the user pick an earlier date and time, but never a future one. Callers that need the time should receive it with the temperature and site, and existing callers should keep working unchanged.

Right now `onCreate` looks up `dialog_temperature_select_tv_date` into a local `tvDate` and never touches it again. No text is set and no click listener is attached. The view therefore keeps whatever placeholder the layout gives it. The dialog already has a slot for a date, so the intent is clearly that it shows when the reading is taken. Nothing in the class backs that slot.

The confirm handler also reports only two strings through `StringPairListener.onResult`: the ruler value and the selected site's text. Even if the date view were filled, a caller would have no way to learn which moment the reading belongs to. The feature needs three parts. The dialog has to hold a recording time, show it in that header, and let the user change it. It also has to hand that time to callers that want it.

I keep the recording time in a `Calendar` field named `recordTime`, created with `Calendar.getInstance()` when the dialog object is built. A `Calendar` rather than a bare `long` fits because the pickers work in year, month, day, hour and minute. `Calendar` gives me those fields directly with the same zero-based month the platform `DatePickerDialog` uses. The date view becomes a field `mTvDate` so that a helper can refresh it after a pick or after a caller supplies a time. That refresh helper, `showRecordTime`, formats with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in the default locale. It does nothing while `mTvDate` is still null, which is the case before `onCreate` runs.

To change the time, tapping the header opens a `DatePickerDialog`, seeded from `recordTime`, with its maximum date set to now. Once a day is chosen, a 24-hour `TimePickerDialog` opens, seeded from the hour and minute of `recordTime`. Both pickers are platform classes in `android.app`, next to the `Dialog` this class already extends. That is simpler and more consistent than building a second ruler or a custom wheel in the layout.

The chained picks work on a clone of `recordTime` rather than the field itself. If the user picks a date and then cancels the time picker, the stored time stays exactly as it was. A half-finished pick never leaks a new day combined with the old hour.

The maximum date on the date picker only limits the day. A user who picks today could still choose an hour later than the current one. So the final assignment goes through `setRecordTime`, which stores `Math.min(millis, System.currentTimeMillis())` and then refreshes the header. A future time therefore collapses to the present. Seconds and milliseconds are zeroed on a picked time, because only minutes are shown and a hidden seconds value from the clone would be surprising.

`setRecordTime` is public. A caller editing an existing entry can preset the time before `show()`, and the same clamp applies to it. If it is called before `onCreate`, only the field changes; `onCreate` then calls `showRecordTime` and the header picks up the value. If it is called while the dialog is open, the header updates at once.

For reporting, I considered changing `StringPairListener` or reusing `setOnParamClickListener` with a new shape. The activity that opens this dialog already passes a two-argument lambda to `setOnParamClickListener`, and that interface is probably shared with other dialogs. Changing either would break working code.

Instead the class gets a small public nested interface, `OnTemperatureRecordListener`, whose method `onRecord` receives the temperature, the site and the recording time in milliseconds. It gets its own setter, `setOnRecordListener`. The existing listener keeps its exact call, `listener.onResult(resultData, wantedOne.getText())`, in the same position after `dismiss()`.

The early-return guard in the confirm handler currently bails out when `listener` is null. With two possible receivers, that condition becomes "both listeners are null". Otherwise a caller that registers only the new listener would never be called. The other guards stay as they are: `resultData == null` and `mAdapter == null` still return, and `dismiss()` still runs first. After a selected entry is found, each non-null listener is called in turn, old one first. The comment stating that the confirm button reports nothing while `resultData` is null stays true.

Take an example. The ruler reports "36.5", the first site stays selected, and the user never touches the header. Today the header shows only its layout placeholder, and the confirm calls `onResult("36.5", "额头")`. With the new code, the header shows the minute the dialog object was created, such as "2024-03-05 08:30". The confirm makes that same `onResult` call. If a record listener is set, it also calls `onRecord("36.5", "额头", t)`, where t is that instant in milliseconds.

A second example: the user taps the header, picks today's date, then chooses 23:59 while the clock reads 08:30. The clone holds today at 23:59:00.000. `setRecordTime` clamps it to the current millisecond, and the header reads today's date at 08:30 rather than a time that has not happened yet.

Edge cases worth noting. The recording time is fixed when the dialog object is constructed, not when it is shown. A caller that keeps one dialog instance around for a long time would see a stale default, but the activity builds a fresh dialog each time it opens it. Opening the date picker twice in a row is harmless, because each run clones the field afresh. The pickers run on top of the bottom sheet using `mContext`, which is the activity, so they get a valid window token.

Besides the field, helper methods, interface and setters, the surrounding comments need updating. The file header and the class Javadoc both say the dialog pairs a ruler with a site grid, and they should now mention the recording time and the extra listener. New imports are needed for `DatePickerDialog`, `TimePickerDialog`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should pin down four things. With no interaction, `onRecord` gets the construction time. A time later than now given to `setRecordTime` comes back as now. Cancelling the time picker leaves the previous time intact. Setting only the record listener still produces a callback, while setting only the old listener produces exactly today's `onResult` arguments.

@@ -3,11 +3,15 @@
  * inflated header. Ruler scroll and end reports update a highlighted readout and resultData
  * together. Grid taps keep a single site selected, with the first preselected. The confirm button
  * dismisses first, then reports the ruler value and the selected site's text through the listener
- * from setOnParamClickListener, but only once a value has been chosen.
+ * from setOnParamClickListener, but only once a value has been chosen. The header date view shows
+ * the recording time, which starts at the time of construction and can be changed through date and
+ * time pickers, never into the future; setOnRecordListener receives it together with both values.
  */
 package com.fennolix.app.dialog;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,14 +35,27 @@
 import com.fennolix.app.view.CustomGridLayoutManager;
 import com.fennolix.app.view.RulerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet for picking a temperature on the ruler and a measuring site from the grid. Both
- * values are reported through StringPairListener.
+ * values are reported through StringPairListener, and together with the recording time through
+ * OnTemperatureRecordListener.
  */
 public class TemperatureSelectDialog extends Dialog {
+    /**
+     * Receives the confirmed temperature, the selected site's text and the recording time in
+     * milliseconds.
+     */
+    public interface OnTemperatureRecordListener {
+        void onRecord(String temperature, String site, long recordTime);
+    }
+
     private Context mContext;
     private StringPairListener listener;
     /**
@@ -49,9 +66,30 @@
      * Assigned in onCreate; the confirm handler checks it for null before reading the data.
      */
     private TemperatureSelectDialogAdapter mAdapter;
+    /**
+     * Header view showing recordTime; null until onCreate runs.
+     */
+    private TextView mTvDate;
+    /**
+     * Time the reading is recorded for; never later than the moment it was last set.
+     */
+    private final Calendar recordTime = Calendar.getInstance();
+    private OnTemperatureRecordListener recordListener;
 
     public void setOnParamClickListener(StringPairListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRecordListener(OnTemperatureRecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+    /**
+     * Sets the recording time shown in the header; a time in the future is replaced by now.
+     */
+    public void setRecordTime(long millis) {
+        recordTime.setTimeInMillis(Math.min(millis, System.currentTimeMillis()));
+        showRecordTime();
     }
 
     public TemperatureSelectDialog(@NonNull Context context) {
@@ -73,7 +111,9 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        TextView tvDate = findViewById(R.id.dialog_temperature_select_tv_date);
+        mTvDate = findViewById(R.id.dialog_temperature_select_tv_date);
+        showRecordTime();
+        mTvDate.setOnClickListener(v -> pickRecordTime());
         findViewById(R.id.dialog_temperature_select_iv_close).setOnClickListener(v -> dismiss());
         TextView tvSelectValue = findViewById(R.id.dialog_temperature_select_tv_select_value);
         RulerView rulerView = findViewById(R.id.temperature_rulerView);
@@ -102,7 +142,7 @@
             // Dismisses before any check, so the dialog closes even when nothing is reported.
             dismiss();
             TextSelectBean wantedOne = null;
-            if (resultData == null || listener == null || mAdapter == null) {
+            if (resultData == null || mAdapter == null || (listener == null && recordListener == null)) {
                 return;
             }
             List<TextSelectBean> data = mAdapter.getData();
@@ -115,7 +155,12 @@
                 }
             }
             if (wantedOne != null) {
-                listener.onResult(resultData,wantedOne.getText());
+                if (listener != null) {
+                    listener.onResult(resultData,wantedOne.getText());
+                }
+                if (recordListener != null) {
+                    recordListener.onRecord(resultData, wantedOne.getText(), recordTime.getTimeInMillis());
+                }
             }
         });
 
@@ -146,4 +191,32 @@
         });
 
     }
+
+    private void showRecordTime() {
+        if (mTvDate == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        mTvDate.setText(format.format(new Date(recordTime.getTimeInMillis())));
+    }
+
+    /**
+     * Asks for a date, then a time, on a copy of recordTime; cancelling either picker keeps the
+     * previous recording time.
+     */
+    private void pickRecordTime() {
+        DatePickerDialog datePicker = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
+            Calendar picked = (Calendar) recordTime.clone();
+            picked.set(year, month, dayOfMonth);
+            new TimePickerDialog(mContext, (timeView, hourOfDay, minute) -> {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                setRecordTime(picked.getTimeInMillis());
+            }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+        }, recordTime.get(Calendar.YEAR), recordTime.get(Calendar.MONTH), recordTime.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
+    }
 }
